The floating window tests pack many unrelated behaviours into three long methods. The spinner test alone checks opening the app, maximising, hiding, outside touch, the Back key and stopping, one after another. When an early step fails, the later checks never run, and each step depends on the state the one before it left behind. Split them so that each behaviour is checked on its own from a fresh start. Also pin down two things that are missing today: the typed prefix must not be recorded as a recent word, and a second drag must continue from where the first one ended.

The test class starts HeadService once per test and reads the window out of the service. After that, the three test methods each run a long chain of actions against it. The lookup test submits a typed prefix, then an unknown word, then two suggestion clicks, then a link. The drag test drags the window and then resizes it through the corner. The spinner test goes through four of the five spinner entries and two other ways of hiding the window. Every check after the first one in a method depends on what the previous steps did to the window.

That coupling has a real cost. In the spinner test, the Back-key check runs only after a spinner hide, a restart, an outside touch and a second restart have all worked. If the maximise step breaks, JUnit reports the one failed assertion and says nothing about hiding, the Back key or stopping. Those paths are the ones a user hits most often. The test name already lists six behaviours, which is a sign that the method is doing six jobs.

Since the @Before method already gives every test a freshly started service with a visible window, the natural fix is to use it: one test per behaviour, each starting from the state the setup leaves. I prefer this to adding more comments or assertion messages to the long methods. Messages would name the failing step, but they would still stop every later step from running and would keep the hidden ordering between steps.

The spinner calls all have the same shape, window.onItemSelected(spinner, null, n, n), and each needs the spinner looked up first. Once the test is split, that lookup would repeat in every new method. A small private helper that takes the position and does both keeps each test to the action it is about. The same reasoning applies to the restart. Three of the new tests send another start command and then expect the window to be visible again. A helper that takes the start id and asserts VISIBLE keeps that pattern in one place.

Start ids matter here. The setup already sends startCommand(0, 1), so every restart inside a test uses 2 or higher. The old test used 2 and then 3 within one method. In the split tests, each restart is the first one after setup, so 2 is enough.

The lookup test splits into four parts. The first is the typed prefix "hell", which shows "a greeting" and records "hello". The second is the unknown word "zzz", which shows "Sorry, no word found for zzz". The third is the suggestion click through the provider cursor, including the blanked page and second click. The fourth is the IDN link. The existing comment says submitting "hell" records "hello", "not the typed text", yet nothing checks the second half of that sentence. So the typed-prefix test also asserts that isExist on the recent table returns false for "hell". If the window ever started storing the raw query next to the matched word, that assertion would catch it, and today it would not.

The suggestion test keeps its blanking trick unchanged. It loads an empty page into the WebView between the two clicks, so the second page check can only pass if the click loads the definition again. The link test keeps the IDN.toASCII("사전") host and both of its checks: the bold word on the page and the recent-table entry. Once these are separate methods, a broken content provider query fails only the suggestion test instead of also hiding the link result.

The drag test also splits into a drag test and a resize test. The drag half gains a second gesture. As the comment says, today it only shows that one drag from (10, 10) to (60, 40) puts the window at (50, 30), and that the window started at the origin. It does not show what the next drag starts from. A window that forgot its position on the next DOWN would still pass.

So after the first move I send an ACTION_UP, as a real gesture would. Then a new DOWN at (0, 0) and a MOVE to (20, 10) should give params.x of 70 and params.y of 40: the earlier (50, 30) plus the new (20, 10). A window that measured each drag from the origin would give 20 and 10. I keep the deltas positive so that no clamping at the screen edge can get into the way of the expected values.

The resize test keeps its three corner events and its four assertions exactly as they are. It now reads the starting width and height straight from the layout params after setup, instead of after a drag. The corner drag from (100, 100) to (110, 120) still expects width + 10 and height + 20. The move to (110 + width, 120 - height) still expects both values to stay where they were. Whether the window was dragged first has no bearing on its size, so the expected numbers do not change.

The spinner test becomes several tests. The first checks that the spinner has five entries and that entry 1 starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The second checks that entry 2 sets the width to widthPixels and the height to heightPixels minus getStatusBarHeight(). The third covers entry 3: it hides the window, and the next start shows it again with the query emptied. It still types "book" without submitting before the restart and expects an empty query afterwards. The last covers entry 4: it records a stop of HeadService, and destroying the controller detaches the window. The comment that listed the entry numbers says "the tests" now, because more than one method relies on that numbering.

Outside touch and the Back key become their own tests, and I take care not to lose anything the old chain checked. The old chain tested the Back key only on a window that had been hidden and shown again. The new Back-key test presses Back on the freshly started window and expects INVISIBLE. Then it restarts, which must show the window, and presses Back again, expecting INVISIBLE once more. That covers the old case and adds the first-start case. The outside-touch test follows the same pattern with ACTION_OUTSIDE. In both tests the restart helper also asserts visibility between the two hides, a check the old chain never made after its second restart.

Nothing in the setup, the page() helper or the touch() helper changes. No import is needed either: Spinner, KeyEvent, assertFalse and everything else the new methods use are already imported. The header comment still describes the class correctly, since it covers lookups, dragging and resizing, and the spinner and hide paths, all of which remain. No assertion is dropped or made weaker. Each one moves into the test that owns its behaviour, and the start-state assertion that the window is VISIBLE stays at the top of the typed-lookup test.

One more thing to watch is shared state between tests. The recent-table checks use UserWordHelper.getInstance, which is probably a singleton backed by a database. Robolectric usually gives each test a fresh application, so "hell" should not leak in from another test. Even if it could, no test in the class ever records "hell", so the new assertFalse does not depend on test order.

@@ -72,17 +72,36 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    @Test
-    public void looksUpTypedSuggestedAndLinkedWordsAndRecordsThem() {
+    private void select(int position) {
+        Spinner spinner = window.findViewById(R.id.floating_window_spinner);
+        window.onItemSelected(spinner, null, position, position);
+    }
+
+    private void restartAndExpectVisible(int startId) {
+        // startService already used start id 1, so restarts within a test use 2 and up.
+        controller.startCommand(0, startId);
+        assertEquals(View.VISIBLE, window.getVisibility());
+    }
+
+    @Test
+    public void looksUpTypedWordAndRecordsTheMatchedWord() {
         assertEquals(View.VISIBLE, window.getVisibility());
         // Submitting "hell" shows the definition of "hello" and records "hello", not the typed
         // text, in the recent table.
         searchView.setQuery("hell", true);
         assertTrue(page().contains("a greeting"));
         assertTrue(UserWordHelper.getInstance(window.getContext()).isExist(DatabaseSchema.RecentTable.NAME, "hello"));
+        assertFalse(UserWordHelper.getInstance(window.getContext()).isExist(DatabaseSchema.RecentTable.NAME, "hell"));
+    }
+
+    @Test
+    public void reportsWordThatIsNotFound() {
         searchView.setQuery("zzz", true);
         assertTrue(page().contains("Sorry, no word found for zzz"));
-
+    }
+
+    @Test
+    public void suggestionClickLoadsDefinitionEveryTime() {
         // Queries the provider's suggestion path with "dict" as the last segment, giving the same
         // prefix matches the search box would list.
         Cursor suggestions = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://"
@@ -96,7 +115,10 @@
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         window.onSuggestionClick(0);
         assertTrue(page().contains("a book that explains words"));
-
+    }
+
+    @Test
+    public void linkToIdnHostLooksUpThatWordAndRecordsIt() {
         // A link whose host is the IDN form of a word is looked up as that word; the page shows it
         // in bold and it is added to the recent table.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://" + IDN.toASCII("사전") + "/");
@@ -105,7 +127,7 @@
     }
 
     @Test
-    public void dragMovesWindowAndCornerResizesWithinLimits() {
+    public void dragMovesWindowAndNextDragContinuesFromThere() {
         WindowManager.LayoutParams params = window.getLayoutParams();
         window.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         window.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
@@ -113,7 +135,18 @@
         // that, so the window started at the origin.
         assertEquals(50, params.x);
         assertEquals(30, params.y);
-
+        window.onTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
+
+        // A second drag from (0, 0) to (20, 10) moves on from (50, 30), not from the origin.
+        window.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        window.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 10));
+        assertEquals(70, params.x);
+        assertEquals(40, params.y);
+    }
+
+    @Test
+    public void cornerResizesWithinLimits() {
+        WindowManager.LayoutParams params = window.getLayoutParams();
         int width = params.width, height = params.height;
         View corner = window.findViewById(R.id.floating_window_resize_corner);
         corner.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -129,39 +162,60 @@
     }
 
     @Test
-    public void spinnerOpensAppMaximisesHidesAndStopsAndOutsideTouchOrKeysHide() {
+    public void spinnerListsFiveEntriesAndOpensApp() {
         Spinner spinner = window.findViewById(R.id.floating_window_spinner);
-        // Five entries; the test selects 1 to open MainActivity, 2 to maximise, 3 to hide and 4 to
+        // Five entries; the tests select 1 to open MainActivity, 2 to maximise, 3 to hide and 4 to
         // stop.
         assertEquals(5, spinner.getCount());
-        window.onItemSelected(spinner, null, 1, 1);
+        select(1);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        window.onItemSelected(spinner, null, 2, 2);
+    }
+
+    @Test
+    public void spinnerMaximisesBelowStatusBar() {
+        select(2);
         int screenWidth = window.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = window.getResources().getDisplayMetrics().heightPixels;
         assertEquals(screenWidth, window.getLayoutParams().width);
         // The maximised height leaves room for the status bar.
         assertEquals(screenHeight - window.getStatusBarHeight(), window.getLayoutParams().height);
-
-        window.onItemSelected(spinner, null, 3, 3);
+    }
+
+    @Test
+    public void spinnerHidesAndNextStartShowsWithEmptyQuery() {
+        select(3);
         assertEquals(View.INVISIBLE, window.getVisibility());
         searchView.setQuery("book", false);
-        controller.startCommand(0, 2);
-        assertEquals(View.VISIBLE, window.getVisibility());
+        restartAndExpectVisible(2);
         // A new start shows the window again and empties the text typed before it was hidden.
         assertEquals("", searchView.getQuery().toString());
+    }
+
+    @Test
+    public void outsideTouchHidesBeforeAndAfterRestart() {
         window.onTouchEvent(touch(MotionEvent.ACTION_OUTSIDE, 0, 0));
         assertEquals(View.INVISIBLE, window.getVisibility());
-        controller.startCommand(0, 3);
+        restartAndExpectVisible(2);
+        window.onTouchEvent(touch(MotionEvent.ACTION_OUTSIDE, 0, 0));
+        assertEquals(View.INVISIBLE, window.getVisibility());
+    }
+
+    @Test
+    public void backKeyHidesBeforeAndAfterRestart() {
         // The Back key also hides the window through the listener.
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.INVISIBLE, window.getVisibility());
-
-        window.onItemSelected(spinner, null, 4, 4);
+        restartAndExpectVisible(2);
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.INVISIBLE, window.getVisibility());
+    }
+
+    @Test
+    public void spinnerStopsServiceAndDestroyRemovesWindow() {
+        select(4);
         // The stop is only recorded, so the test destroys the service itself to run onDestroy.
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(HeadService.class.getName(), stop.getComponent().getClassName());
